Dragging a row can crash the list while its two internal lists disagree. After clear or addItem, and before the next filter call, the screen still shows the old rows, but a long-press drag is still allowed. The drag then swaps positions in the full list that may not exist there, which throws an index error. For example, clearing a three-item list and dragging its last row does this. A drag step whose row has no valid position can fail the same way.

Reordering should simply be unavailable until the shown list is rebuilt. A move that does not fit either list should be refused without crashing or reordering anything.

The adapter keeps two lists. copy holds the full data and rows holds what is on screen. The header comment promises that positions in rows match positions in copy whenever a drag happens. The only thing backing that promise is the filtered flag, which getMovementFlags checks before allowing UP and DOWN. The promise has a second hole. addItem and clear change only copy, and rows is rebuilt from copy only inside filter. Between a clear or addItem and the next filter call, the screen shows one list while swap works on another.

The failure is easy to trace. Take a synced state where copy and rows are both [a,b,c]. clear() leaves copy as [] and rows as [a,b,c]. A drag from row 0 to row 1 reaches onMove, which calls swap(0, 1). swap then runs Collections.swap(copy, 0, 1) on an empty list and throws IndexOutOfBoundsException.

Another case is clear() followed by addItem("x") and addItem("y"). copy is [x,y] and rows is still [a,b,c]. Dragging row 2 up to row 1 calls Collections.swap(copy, 2, 1), and that throws too. Even when the indexes happen to fit, the swap reorders copy entries that the user never saw.

In DatabaseFragment, clear and addItem are how the list is refilled from query results. That window probably does exist while a refresh is being built.

onMove has a smaller gap as well. It reads getAdapterPosition() twice on each holder and passes the values straight to swap. A holder that is being rebound or removed reports RecyclerView.NO_POSITION, which is -1. Collections.swap with -1 throws.

There are a few ways to fix this. I could make addItem and clear also rebuild rows, but that would change the documented contract. The javadoc says added items stay hidden until the next filter call, and callers probably rely on batching many addItem calls before one filter. So I leave the timing of what is shown alone. Instead I track whether copy has changed since rows was last rebuilt, using a private stale field. addItem and clear set it to true. filter sets it back to false just before notifyDataSetChanged, in both the empty-text and the matching branch, because either branch rebuilds rows from copy. getMovementFlags then blocks dragging when the list is filtered or stale. This is the same mechanism already used for filtering, so a long press on a stale list starts nothing.

Blocking at getMovementFlags only covers drags started through this TouchHelper. swap is also called directly by other helpers in the program, such as in HistoryActivity. So swap should protect itself as well.

swap will return a boolean. It returns false, touching neither list, when the list is stale or when first or last lies below 0 or at or beyond the smaller of the two list sizes. It returns true after doing its neighbour swaps. Callers that use it as a statement still compile and behave the same for valid positions. When first equals last and is in range, neither loop runs and swap returns true, which matches the existing javadoc.

I deliberately do not make swap refuse while filtered. Dragging is already off then, and refusing there would change a direct caller's behaviour beyond what this task is about.

onMove now reads each position once into locals, so the values passed to swap and to notifyItemMoved are the same. It rejects NO_POSITION explicitly. It returns false without notifying when swap refuses, so ItemTouchHelper treats the step as not accepted and the view does not move away from the data. The explicit NO_POSITION check is partly redundant, since swap rejects negatives anyway, but it states the reason at the place where the values come from.

Some comments become untrue or incomplete and need updating. The header sentence about when positions match now has to mention the stale state. The addItem and clear javadocs should say dragging is blocked until filter runs. The getMovementFlags comment should name both conditions.

Under the new lines, the first example goes differently. clear() on [a,b,c] sets stale, and a long press returns no movement flags, so no drag starts. A direct swap(0, 1) returns false and copy stays []. After filter("") rows becomes [] and stale is false again. With copy [a,b,c,d] synced by filter, swap(1, 3) still gives [a,c,d,b] in both lists and returns true.

A test should cover several things. After clear(), swap(0, 1) returns false without throwing. After addItem followed by filter(""), a valid swap works and getList reflects it. swap with -1 or with an index equal to the size returns false and leaves getList unchanged. getItemCount stays the same across a refused swap.

@@ -4,9 +4,10 @@
  * are kept: copy is the full list that addItem, clear, swap and getList work on, and rows is what
  * is shown, rebuilt from copy only by filter. Items added through addItem therefore appear only
  * after the next filter call, for example filter with empty text. TouchHelper reorders both lists
- * through swap and turns dragging off while a filter is active, so positions in rows match
- * positions in copy whenever a drag happens. Each row's click behaviour is fixed by fragmentType
- * when its holder is built.
+ * through swap and turns dragging off while a filter is active or while addItem or clear have
+ * changed copy since the last filter call, so positions in rows match positions in copy whenever
+ * a drag happens; swap itself refuses positions that lie outside either list. Each row's click
+ * behaviour is fixed by fragmentType when its holder is built.
  */
 package com.melrobex.mysqlviewer;
 
@@ -46,6 +47,11 @@
 	 * dragging, because drag positions refer to rows and would not line up with copy.
 	 */
 	boolean filtered=false;
+	/**
+	 * Set to true by addItem and clear, and back to false by filter; while it is true rows still
+	 * shows the old list, so TouchHelper blocks dragging and swap refuses to move anything.
+	 */
+	private boolean stale=false;
 	ItemTouchHelper touchHelper;
 	/**
 	 * Text colour, applied once to each row view when its holder is created; recycled holders keep
@@ -85,27 +91,37 @@
 	
 	/**
 	 * Changes only copy and notifies nothing, so the row stays hidden until filter rebuilds rows.
+	 * Until then dragging is blocked, because rows no longer mirrors copy.
 	 */
 	void addItem(String item)
 	{
 		copy.add(item);
-	}
-	
-	/**
-	 * Empties only copy; rows and the screen keep the old items until the next filter call.
+		stale=true;
+	}
+	
+	/**
+	 * Empties only copy; rows and the screen keep the old items until the next filter call, and
+	 * dragging stays blocked until then.
 	 */
 	void clear()
 	{
 		copy.clear();
+		stale=true;
 	}
 	
 	/**
 	 * Moves the element at first to last by swapping neighbours, which shifts the elements between
 	 * them by one. For example, first=1 and last=3 on [a,b,c,d] gives [a,c,b,d] and then
 	 * [a,c,d,b]. When first equals last, neither loop runs. Both lists receive the same swaps.
-	 */
-	void swap(int first, int last)
-	{
+	 * Returns false and changes nothing when either position lies outside rows or copy, or when
+	 * rows no longer mirrors copy because addItem or clear ran after the last filter call.
+	 */
+	boolean swap(int first, int last)
+	{
+		int size=Math.min(rows.size(), copy.size());
+		if(stale || first<0 || last<0 || first>=size || last>=size) {
+			return false;
+		}
 		if(first<last) {
 			for(int i=first; i<last; i++) {
 				Collections.swap(copy, i, i+1);
@@ -118,6 +134,7 @@
 				Collections.swap(rows, i, i-1);
 			}
 		}
+		return true;
 	}
 	
 	public void setTouchHelper(ItemTouchHelper touchHelper)
@@ -146,6 +163,8 @@
 			}
 			filtered=true;
 		}
+		// rows has just been rebuilt from copy, so dragging may line up with copy again.
+		stale=false;
 		// The whole list may have changed, so a full refresh is used instead of per-item
 		// notifications.
 		notifyDataSetChanged();
@@ -174,8 +193,14 @@
 		{
 			// Called for each step of a drag as the row passes over a target. swap changes the
 			// data, then notifyItemMoved moves the row on screen between the same two positions.
-			adapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-			adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			int from=viewHolder.getAdapterPosition();
+			int to=target.getAdapterPosition();
+			// A holder that is being removed or rebound reports NO_POSITION; such a step, or one
+			// that swap refuses, is rejected so the row stays where its data is.
+			if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION || !adapter.swap(from, to)) {
+				return false;
+			}
+			adapter.notifyItemMoved(from, to);
 			// Returning true tells ItemTouchHelper the move was accepted, so the drag continues
 			// from the new position.
 			return true;
@@ -184,8 +209,9 @@
 		@Override
 		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 		{
-			// Dragging is disabled while the list is filtered
-			if(!adapter.filtered) {
+			// Dragging is disabled while the list is filtered, and while addItem or clear have
+			// changed copy since rows was last rebuilt
+			if(!adapter.filtered && !adapter.stale) {
 				return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 			} else {
 				// No directions at all, so a long press on a filtered list starts nothing.
